A VerifyPair lets receivers be added after construction, but nothing lets them be taken back out. Dropping a receiver that turns out not to belong, or emptying the list, means reaching into the live list from getReceivers. The copy from getAllReceivers, which most code uses, silently ignores removals. It is also not possible to ask whether a particular receiver is already present.

The pair should offer removal of one receiver, removal by a condition, and clearing all receivers while keeping the issuer. It should also answer whether it holds a given receiver, with nulls skipped as addReceiver skips them.

The class holds one issuer and a list of receivers. Every constructor creates a fresh list for receivers. The list constructor copies what it is given, and the single-receiver constructor adds its receiver only when it is not null. After construction the only way to grow the list through the class's own methods is addReceiver, which skips nulls and appends anything else. Duplicates are not checked, so adding the same receiver twice leaves it in the list twice.

What the class lacks is the opposite direction. There is no method that removes a receiver, removes several, or clears them. A caller who wants that has two routes, and both are poor. getReceivers, generated by Lombok, hands out the live list, so removing from it works but bypasses the class entirely. getAllReceivers returns a copy, as its own comment says, so removing from what it returns does nothing to the pair. That second case is a trap. From what I know of the program, the handlers and ReceiverFileService consistently use getAllReceivers, so anyone who later tries to drop a receiver through that habit gets no error and no effect.

The query side has a related gap. hasReceiver, hasMultipleReceivers and getReceiverCount answer questions about the list as a whole, but nothing tells whether a specific receiver is in the pair. Without that, a caller cannot cheaply avoid adding the same receiver twice, or check before removing.

I want to keep the new methods in the same spirit as addReceiver: nulls are ignored rather than rejected. removeReceiver(R) returns false straight away for a null argument. A null can never have entered through addReceiver or the single-receiver constructor, so there is nothing sensible to remove. For a non-null argument, it removes every entry equal to it and reports whether anything went.

I considered having removeReceiver remove only the first match, which is what List.remove(Object) does. But addReceiver happily stores duplicates. If removal took out only one copy, a caller who added a receiver twice by accident would call removeReceiver, get true back, and still have the receiver in the pair, with hasReceiver and isComplete still true. Removing all equal entries matches what "remove this receiver" means. I use receivers.removeIf(receiver::equals). Because receiver is known to be non-null at that point, the method reference is safe. Any null entries that reached the list through the list constructor or the setter just compare unequal and stay.

For removal by condition I add removeReceivers(Predicate<? super R>), which returns how many entries were removed. This needs the java.util.function.Predicate import. The count is the list size before minus the size after. List.removeIf only returns a boolean, and a count is more useful to a caller deciding whether a pair still holds what it expected. A null filter returns 0 and changes nothing, which again mirrors the quiet null handling elsewhere in the class. The predicate is typed ? super R so that a predicate written for a supertype of the receiver type can be passed in.

clearReceivers empties the list and leaves the issuer alone. I chose not to add a pair-wide reset that also nulls the issuer. The need is about the receiver side, and setIssuer(null) already exists for anyone who wants the other half. Clearing has a visible effect on the existing checks. Take a pair with issuer A and receivers [B, C]. Before clearing, isComplete and hasReceiver are true and isEmpty is false. After clearing, hasReceiver and isComplete are false, and isEmpty is still false because the issuer is set.

containsReceiver(R) sits next to hasReceiver. It returns false for null and otherwise delegates to receivers.contains. That way a null argument never turns into a question about null entries that the class itself never adds.

Here is a worked example. A pair built with new VerifyPair<>() has addReceiver called with B, C and then B again. Today it holds [B, C, B], getReceiverCount is 3, and the pair offers no way to drop B. Calling getAllReceivers().remove(B) changes only the copy, so the count stays 3. With the new methods, removeReceiver(B) returns true and leaves [C]. getReceiverCount becomes 1, hasMultipleReceivers turns false, and containsReceiver(B) is false. A second removeReceiver(B) returns false.

A second example uses a condition. With receivers [B1, B2, C] and a filter accepting names starting with B, removeReceivers returns 2 and leaves [C]. With the same filter on [C], it returns 0 and the list is unchanged.

One edge case involves a list supplied through setReceivers. If that list is unmodifiable, the removal methods throw UnsupportedOperationException from the list itself. addReceiver already behaves this way, so I leave it as it is. Guarding against it would mean changing how the setter works, which is outside this need. A null list set through the setter already breaks every query method that reads receivers, and the new ones are no different.

Two comments need attention. The comment in getAllReceivers says it returns a copy, unlike getReceivers. That is still true, but I extend it to point out that removing from the copy leaves the pair untouched and that the new methods are the way to change it. I also place a short comment on the receivers field saying the remove and clear methods act on that same list, so a list held from getReceivers reflects them while a copy from getAllReceivers does not. The addReceiver javadoc gains a line saying duplicates are kept and nulls ignored, since removeReceiver's behaviour depends on that. The class javadoc mentions that receivers can be added, removed or cleared after construction. Nothing else changes. The constructors, addReceiver, the existing checks and toString keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down the following. removeReceiver removes every duplicate and returns true, then false on a second call. It also returns false for null without touching the list. removeReceivers returns the exact count and treats a null filter as a no-op. clearReceivers leaves the issuer set, so isEmpty stays false while isComplete turns false. containsReceiver is false for null and for an absent receiver. A removal should also show up in a list taken earlier from getReceivers but not in one taken from getAllReceivers.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * 泛型键值对类，支持一个发起方对应多个接收方的场景
+ * 接收方可在构造后继续添加、移除或清空
  * @param <I> 发起方类型
  * @param <R> 接收方类型
  */
@@ -18,6 +20,10 @@
     @Setter
     @Getter
     private I issuer;  // 发起方，如发起方id
+    /**
+     * The remove and clear methods below act on this same list, so a list obtained from
+     * getReceivers sees their effect, while a copy from getAllReceivers does not.
+     */
     @Getter
     @Setter
     private List<R> receivers;  // 接收方列表，如接收方id
@@ -59,6 +65,7 @@
 
     /**
      * 添加接收方
+     * 同一接收方可重复添加，空值会被忽略
      * @param receiver 接收方
      */
     public void addReceiver(R receiver) {
@@ -68,11 +75,49 @@
     }
 
     /**
+     * 移除接收方
+     * 移除所有与给定接收方相等的条目
+     * @param receiver 接收方
+     * @return 是否有接收方被移除
+     */
+    public boolean removeReceiver(R receiver) {
+        // A null receiver is never added, so there is nothing to remove for it.
+        if (receiver == null) {
+            return false;
+        }
+        // Every equal entry goes, not only the first, because addReceiver keeps duplicates.
+        return this.receivers.removeIf(receiver::equals);
+    }
+
+    /**
+     * 按条件移除接收方
+     * @param filter 移除条件，为空时不移除任何接收方
+     * @return 被移除的接收方数量
+     */
+    public int removeReceivers(Predicate<? super R> filter) {
+        if (filter == null) {
+            return 0;
+        }
+        int before = this.receivers.size();
+        this.receivers.removeIf(filter);
+        return before - this.receivers.size();
+    }
+
+    /**
+     * 清空接收方
+     * 发起方保持不变
+     */
+    public void clearReceivers() {
+        this.receivers.clear();
+    }
+
+    /**
      * 获取所有接收方
      * @return 接收方列表的副本
      */
     public List<R> getAllReceivers() {
-        // Returns a copy, unlike the generated getReceivers, which returns the live list.
+        // Returns a copy, unlike the generated getReceivers, which returns the live list. Removing
+        // from the copy leaves this pair untouched; removeReceiver and removeReceivers change it.
         return new ArrayList<>(this.receivers);
     }
 
@@ -117,6 +162,15 @@
     }
 
     /**
+     * 检查是否包含指定接收方
+     * @param receiver 接收方
+     * @return 是否包含，接收方为空时返回false
+     */
+    public boolean containsReceiver(R receiver) {
+        return receiver != null && receivers.contains(receiver);
+    }
+
+    /**
      * 检查是否有多个接收方
      * @return 是否有多个接收方
      */
